An apple trapdoor sitting in water still counts as flammable. Its flammability is a fixed 20 for every block state, so a waterlogged trapdoor can catch fire and burn away like a dry one. That looks wrong to players, who expect water to protect a wooden block, and it differs from how waterloggable wooden blocks usually behave. A waterlogged apple trapdoor should neither catch fire nor help fire spread. A dry one should keep burning exactly as it does now. The file's description of the block should say so.

The nested `CustomBlock` extends `TrapDoorBlock` and overrides `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` to return 20. It never looks at any of its arguments, and its comment says so openly: the value is constant for every state, position and face. Trapdoors are waterloggable, so a single trapdoor position can be in a state where the block space is full of water. The override gives that state the same 20 it gives a dry one.

The cause is that the override replaces Forge's default flammability lookup completely. That default probably asks the fire block for its registered odds, and vanilla's fire logic probably returns 0 for a waterlogged state before it looks anything up. By returning a literal number, this block skips any such check. Forge's `isFlammable` is most likely derived from `getFlammability` being positive, so the waterlogged trapdoor also counts as flammable everywhere that question is asked.

The fix belongs in this block, because the block decides its own flammability. I keep the 20 for dry states but move it into a named constant, `DRY_FLAMMABILITY`, so the number and its condition sit together. `getFlammability` first checks whether the state is waterlogged and returns 0 if so. Otherwise it returns the constant for any position and face, as before. I read the state through `BlockStateProperties.field_208198_y`, which needs an import of `net.minecraft.state.properties.BlockStateProperties`. I use `func_177229_b` to get the boolean value. A small private static helper, `isWaterlogged`, holds that read so the check is written only once.

I considered handling only flammability. Fire spread is the other half of "does this block burn". The block does not override `getFireSpreadSpeed`, so it probably gets a spread value from the default lookup. Whether that default already treats water correctly for this block still has to be checked. To make the rule hold regardless, I override `getFireSpreadSpeed` to return 0 for a waterlogged state. In every other case it defers to `super.getFireSpreadSpeed(state, world, pos, face)`. Dry trapdoors therefore keep whatever spread value they have today, and only the waterlogged case changes. I could have hard-coded a spread number for dry states, but that would change behaviour the task does not ask about.

I deliberately leave out any check on `world` or `pos`, such as asking whether rain is falling there or whether water is in a neighbouring space. The task is about water inside the trapdoor's own space, which the block state fully describes. Looking at the world would add an edge case of its own: `world` can be a partial reader during fire ticks. The state alone is the smallest, clearest rule.

On the property read: every `TrapDoorBlock` state carries the waterlogged property, so `func_177229_b` on one of this block's states always finds it. The helper is only called from these two overrides with the state of this block, so no other block's state reaches it. If someone later called it with a foreign state lacking the property, the getter would throw. The comment on the helper says it expects this block's state, and I keep it private so that assumption stays contained.

Two example inputs. A closed, dry bottom-half trapdoor state with waterlogged false returns 20 from `getFlammability` today, and still returns 20 afterwards. The same trapdoor with waterlogged true also returns 20 today and can therefore be set alight. Afterwards it returns 0, and its spread speed is 0 as well. Open or closed, top or bottom half and powered or not make no difference in either direction. Only the waterlogged flag matters.

The file-level comment currently describes the block as reporting "a constant flammability". That stops being true, so I reword it: the block reports a fixed flammability only while dry, and treats a waterlogged trapdoor as neither burning nor spreading fire. The old comment inside `getFlammability` is replaced by one explaining the water case. Nothing else in the class moves. The constructor, the registry name, the item registration order and the drop fallback in `func_220076_a` are untouched, and so are the harvest settings.

A test should pin three things. For each waterlogged state, including both halves and open and closed, `getFlammability` and `getFireSpreadSpeed` return 0. For each dry state, `getFlammability` returns 20. For dry states, `getFireSpreadSpeed` equals what the inherited default reports. An in-game check would place a trapdoor in water next to fire and confirm it survives. A dry one beside it should still burn.

@@ -3,7 +3,8 @@
  * NatureCraftItemGroup's tab. initElements queues suppliers, not objects. The item supplier reads
  * the static block field, so it can run only after the block built by the first supplier has been
  * registered and injected. CustomBlock sets axe harvesting at level 1 in its constructor, reports
- * a constant flammability, and never returns an empty drop list.
+ * a fixed flammability only while dry, treats a waterlogged trapdoor as neither burning nor
+ * spreading fire, and never returns an empty drop list.
  */
 package net.mcreator.wildcraft.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -51,6 +53,9 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/** Flammability of a dry trapdoor; a waterlogged one reports 0 instead. */
+		private static final int DRY_FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -59,8 +64,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant for every state, position and face.
-			return 20;
+			// Water in the trapdoor's own block space keeps it from catching fire.
+			if (isWaterlogged(state))
+				return 0;
+			// Otherwise the same for every position and face.
+			return DRY_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged trapdoor must not help fire spread either; dry ones keep the inherited value.
+			if (isWaterlogged(state))
+				return 0;
+			return super.getFireSpreadSpeed(state, world, pos, face);
 		}
 
 		@Override
@@ -72,5 +88,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when this trapdoor's state has water in its block space. Expects a state of this block,
+		 * which always carries the waterlogged property.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
